An entry whose name contains only whitespace shows up as a blank label, even when it has a usable tag name, because the fallback only covers missing or empty names. Such entries should show the tag name. Every other name should read as it does today.

getName decides between name and tagName with TextUtils.isEmpty alone, which is true only for null or a zero-length string. A name of one space has length one, so it counts as a real name and is returned as is; the comment above the condition even says so. With name " " and tagName "A" the caller gets " ". The home page adapter puts getName straight into a text view, so that entry is drawn with no readable label although a good one sits in tagName. The fallback exists to supply something to display, and a blank string defeats it just as an empty one does.

The obvious fix is to treat a blank name exactly like an empty one, but that goes wrong when tagName is null. Name " " with tagName null gives " " today and would then give null, and the subscribe fragment passes the entity's name to a regex matcher, which throws on null. So I let a blank name give way only when tagName has visible text itself. With " " and "A" the result becomes "A"; with " " and null it stays " ". Null or "" still returns tagName whatever it holds, and a name with any visible character is still returned untrimmed, so " B " stays " B ".

For the blank test, trim only strips characters up to the ordinary space, so a full-width space would still pass as text. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tab and newline. Zero-width characters still count as visible, which I accept as a limit. I keep the check in a small private helper, since it applies to both name and tagName, and it answers false for null.

I leave the setters alone: cleaning the value in setName would alter the stored field and would miss any name that arrives without passing through the setter. The class comment describes the fallback as covering only an empty name, so it has to change too. A test should pin " " with "A", a full-width space with "A", " " with null, "" with "A", and " B " with "A".

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one list entry (ids, names, group fields, score strings, counts and position
- * fields), and its identity is defined by id. getName falls back to tagName when name is empty.
+ * fields), and its identity is defined by id. getName falls back to tagName when name is empty, or
+ * when name is only whitespace and tagName has visible text.
  * equals and hashCode both key on id when it is set, so entries with the same id match in lists,
  * sets and maps; without an id they fall back to object identity. setId changes the hash, so an
  * entry's id must not change while it sits in a hash-based set or map.
@@ -146,11 +147,22 @@
         this.id = id;
     }
 
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         // TextUtils.isEmpty is true for null or a zero-length string, and either case falls back
-        // to tagName, which may itself be null. For example, name "" with tagName "A" returns "A",
-        // while a name of a single space is returned as is.
-        if (!TextUtils.isEmpty(name)) {
+        // to tagName, which may itself be null. For example, name "" with tagName "A" returns "A".
+        // A whitespace-only name gives way only to a tagName with visible text: " " with "A"
+        // returns "A", while " " with a null or blank tagName is returned as is.
+        if (!TextUtils.isEmpty(name) && (hasVisibleText(name) || !hasVisibleText(tagName))) {
             return name;
         } else {
             return tagName;
